When the HUD panel is placed in a bottom corner, the automatic layout breaks. The psy block and the status block are always stacked downward under the mind block, so they land below the bottom edge of the window and cannot be seen. The mind block itself is placed using the nominal panel height rather than its real height, so a taller mind block can also overflow the bottom. The ability bar and the corner positions can leave the window on very small windows too.

Automatic placement should always keep every block fully on screen. In bottom corners the stack should grow upward, away from the edge.

Every HUD block has two ways of being placed. A dragged place is stored as a fraction and turned into pixels by at(). That conversion is already safe, because it multiplies the fraction by Math.max(0, total - size) and so can never push a block past the far edge. The other way is the automatic place, used while the stored fraction is -1. That path is where the trouble lies.

For the mind block the automatic place is {x(sw), y(sh)}. The y() method works out a bottom-corner position as screenH - h - 6, where h is Math.round(HUD_H * SCALE), which is 48. It ignores mh, the real height that mindPos receives. If the mind block is drawn taller than 48 scaled pixels, its lower part spills past the bottom edge in corners 2 and 3.

The psy and status blocks are worse. psyPos places psy at mind[1] + mh + 2 and statusPos places status at above[1] + aboveH + 2, whichever corner is chosen. Take corner 2 on a 480-pixel-high window with mh = 48 and ph = 30. The mind block sits at 426, so psy goes to 426 + 48 + 2 = 476 and runs to 506, almost entirely off screen. The status block is pushed further down still. The corner option exists so players can move the HUD out of the way, yet two of its four settings hide most of the HUD.

The fix I want is for the automatic stack to grow away from the screen edge it is anchored to. In top corners it stacks downward as it does now. In bottom corners each following block goes above the previous one, with the same 2-pixel gap. With the numbers above, psy lands at 426 - 30 - 2 = 394. A 20-pixel status block stacked against psy then lands at 394 - 20 - 2 = 372. All three blocks are visible and keep the same visual rhythm as in a top corner.

I considered a purely space-based rule: stack downward unless the block does not fit below, then go up. It fails in bottom corners. Once psy has moved above mind, "below psy" is exactly where mind sits. The status block would fit there by window bounds and be placed on top of mind. The corner, not free space, has to decide the preferred direction. Space is only the fallback. If the preferred side has no room, which happens when a neighbouring block was dragged against an edge, the other side is tried. Whatever comes out is finally clamped into the window. I will put this in one private helper, stackY, so psyPos and statusPos share it and cannot drift apart.

The clamp gets its own small helper, fit. It returns Math.max(0, Math.min(p, total - size)). When a block is larger than the window, total - size goes negative and the outer max pins the block to 0. That shows the top or left of the block rather than something in the middle, and matches what at() does for dragged blocks.

For the mind block's automatic y, I add a private overload y(screenH, h) that takes the real height. mindPos passes mh to it. The public y(int) keeps its signature and delegates with the same Math.round(HUD_H * SCALE) it computes today, so its result on any ordinary window is unchanged. Its comment, that bottom corners sit at screenH - 54, stays true. For a mind block with mh = 70 in corner 3 on a 480-pixel window, the present code gives 426 and the block reaches 496. The new code gives 480 - 70 - 6 = 404, and the bottom margin is a clean 6 pixels.

x() and y() also get the clamp. Their only visible difference is on windows narrower than 102 or shorter than 54 pixels. There the right or bottom corner formula goes negative today, and it will now be held at 0. I am also pulling the corner tests into two tiny helpers, right() and bottom(). The "bottom corner" question is now asked by y, by the stacking helper and indirectly by mindPos, and spelling out corner == 2 || corner == 3 in three places invites one of them to go out of step.

The automatic ability bar has the same kind of gap. (sw - w) / 2 is negative when the bar is more than one pixel wider than the window, which happens with many slots on a narrow GUI scale. sh / 2 + 20 plus the 18-pixel height overflows when sh is below 75. Wrapping both in fit keeps the bar visible. On any window large enough to hold it the result is unchanged, because the clamp is then a no-op.

statusPos's parameters are currently named above and aboveH. Those names become misleading once the block may be stacked on the other side. I will rename them to prev and prevH. Parameter names are not part of any caller's contract in Java. The overlay calls statusPos positionally with last and lastH, which fits the new meaning well. psyPos keeps its parameters as they are. The doc comments on mindPos, psyPos, statusPos and abilPos each describe the automatic place, so each is rewritten to state the new behaviour instead of "just under".

Some things stay exactly as they are. Nothing about persistence changes: the same keys, the same -1 convention, the same clamping in load(). Existing saved files mean the same thing. The dragged branches of every position method still go through at() untouched. The layout editor keeps computing fractions with frac() against the same block sizes, so the saved-file test comparing mindX against frac(320, 640, scaled(120)) is unaffected. reset() still returns everything to automatic places, which now simply behave better in bottom corners. In top corners on a normal window, every automatic position comes out the same as today: stackY prefers below, below fits, and fit leaves it alone.

One edge case is still imperfect, and I accept it. On a very short window in a top corner, a tall status block may fit neither below psy nor above it. The helper then keeps the preferred downward place and clamps it to sh - h. For example, with sh = 240, psy at 56 with height 30 and a 160-pixel status block, "below" is 88 and does not fit. "Above" would be -106 and does not fit either, so the result is min(88, 80) = 80. That overlaps psy by a few pixels but leaves both readable, which is better than the present 88, which cuts off the last lines.

Tests should pin down the new behaviour directly, since all of it is reachable through public methods. Worth covering: corner 2 with the 480-high example, so that psyPos returns y 394 and statusPos returns y 372 for a 20-pixel block stacked on psy. Corner 0 on the same window should still give 56 for psy and 88 for status, guarding against regressions in the top-corner path. Also a mindPos case in corner 3 with mh = 70 giving 404, and an abilPos case where the bar is wider than the window giving x = 0. Finally, x(50) in corner 1 should return 0 instead of -52.

@@ -54,16 +54,56 @@
         save();
     }
 
+    /** True when the panel sits in a right-hand corner (1 or 3). */
+    private static boolean right() {
+        return corner == 1 || corner == 3;
+    }
+
+    /** True when the panel sits in a bottom corner (2 or 3); the automatic stack then grows upward. */
+    private static boolean bottom() {
+        return corner == 2 || corner == 3;
+    }
+
+    /**
+     * Pulls an automatic position back inside the window so a block of the given size stays
+     * fully visible; a block larger than the window is pinned to the top/left edge.
+     */
+    private static int fit(int p, int total, int size) {
+        return Math.max(0, Math.min(p, total - size));
+    }
+
+    /**
+     * Automatic y of a block of height h stacked next to the previous block (at prevY, prevH
+     * tall) with a 2 px gap: downward in top corners, upward in bottom corners, so the stack
+     * grows away from the screen edge. If the preferred side has no room the other side is
+     * tried, and the result is finally kept inside the window.
+     */
+    private static int stackY(int sh, int prevY, int prevH, int h) {
+        int below = prevY + prevH + 2;
+        int above = prevY - h - 2;
+        boolean downFits = below + h <= sh;
+        boolean upFits = above >= 0;
+        int y;
+        if (bottom()) y = upFits || !downFits ? above : below;
+        else y = downFits || !upFits ? below : above;
+        return fit(y, sh, h);
+    }
+
     public static int x(int screenW) {
-        // 120 × 0.8 = 96, so right-hand corners sit at screenW - 102, keeping a 6 px margin.
+        // 120 × 0.8 = 96, so right-hand corners sit at screenW - 102, keeping a 6 px margin
+        // (clamped to 0 on a window too narrow for that).
         int w = Math.round(HUD_W * SCALE);
-        return corner == 1 || corner == 3 ? screenW - w - 6 : 6;
+        return fit(right() ? screenW - w - 6 : 6, screenW, w);
     }
 
     public static int y(int screenH) {
         // 60 × 0.8 = 48, so bottom corners sit at screenH - 54.
-        int h = Math.round(HUD_H * SCALE);
-        return corner == 2 || corner == 3 ? screenH - h - 6 : 6;
+        return y(screenH, Math.round(HUD_H * SCALE));
+    }
+
+    /** Corner y of a block h pixels tall, kept 6 px off the edge and inside the window. */
+    private static int y(int screenH, int h) {
+        return fit(bottom() ? screenH - h - 6 : 6, screenH, h);
     }
 
 
@@ -82,21 +122,30 @@
         return Math.round(f * Math.max(0, total - size));
     }
 
-    /** Mind block: the dragged place, else the panel corner. */
+    /**
+     * Mind block: the dragged place, else the panel corner, placed by its real height mh so a
+     * tall block in a bottom corner still keeps its 6 px margin.
+     */
     public static int[] mindPos(int sw, int sh, int mh) {
-        if (mindX < 0f || mindY < 0f) return new int[] {x(sw), y(sh)};
+        if (mindX < 0f || mindY < 0f) return new int[] {x(sw), y(sh, mh)};
         return new int[] {at(mindX, sw, scaled(HUD_W)), at(mindY, sh, mh)};
     }
 
-    /** Psy block: the dragged place, else just under the mind block. */
+    /**
+     * Psy block: the dragged place, else stacked against the mind block - under it in top
+     * corners, over it in bottom corners - and kept inside the window.
+     */
     public static int[] psyPos(int sw, int sh, int[] mind, int mh, int ph) {
-        if (psyX < 0f || psyY < 0f) return new int[] {mind[0], mind[1] + mh + 2};
+        if (psyX < 0f || psyY < 0f) return new int[] {mind[0], stackY(sh, mind[1], mh, ph)};
         return new int[] {at(psyX, sw, scaled(HUD_W)), at(psyY, sh, ph)};
     }
 
-    /** Status block: the dragged place, else just under the block above it. */
-    public static int[] statusPos(int sw, int sh, int[] above, int aboveH, int h) {
-        if (statusX < 0f || statusY < 0f) return new int[] {above[0], above[1] + aboveH + 2};
+    /**
+     * Status block: the dragged place, else stacked against the previous block - under it in
+     * top corners, over it in bottom corners - and kept inside the window.
+     */
+    public static int[] statusPos(int sw, int sh, int[] prev, int prevH, int h) {
+        if (statusX < 0f || statusY < 0f) return new int[] {prev[0], stackY(sh, prev[1], prevH, h)};
         return new int[] {at(statusX, sw, scaled(HUD_W)), at(statusY, sh, h)};
     }
 
@@ -105,10 +154,10 @@
         return n * 20 - 2;
     }
 
-    /** Ability bar: the dragged place, else centred under the crosshair. */
+    /** Ability bar: the dragged place, else centred under the crosshair, kept inside the window. */
     public static int[] abilPos(int sw, int sh, int n) {
         int w = abilW(n);
-        if (abilX < 0f || abilY < 0f) return new int[] {(sw - w) / 2, sh / 2 + 20};
+        if (abilX < 0f || abilY < 0f) return new int[] {fit((sw - w) / 2, sw, w), fit(sh / 2 + 20, sh, 18)};
         return new int[] {at(abilX, sw, w), at(abilY, sh, 18)};
     }
 
